When I switch away from the accepted tab and come back, the list does not return to where I left it. If nothing has changed it is rebuilt from the cache, but it jumps to whatever row was first visible when the last page was requested, or to the top if only one page was loaded. Any scrolling since then is lost, and even the remembered row snaps to the top edge. The list should reopen exactly where I stopped scrolling, including a partly scrolled row, whether I come back through another tab or reopen the screen.

The accepted list keeps one scroll marker, listCurrentPosition. The scroll listener sets it to the first visible row only at the moment a further page is requested. saveOldData writes it under "accepted_listcurrentposition", and getOldData reads it back. On the cache path getOldData builds a new adapter and calls scrollToPosition(listCurrentPosition). So the stored position is a snapshot from the last page load, not from where the user stopped. If the user later scrolls back up, or only ever had one page, the value is stale or still 0. scrollToPosition also drops the pixel offset of a row that was half off screen.

What the fix needs is to capture the resting position whenever the list stops moving. The listener already receives onScrollStateChanged, so an idle state is the natural trigger. On idle I record two things: the first visible row from LinearLayoutManager.findFirstVisibleItemPosition, and how far that row's view sits from the top. The offset is the view's getTop minus the list's top padding, which is what scrollToPositionWithOffset expects. If nothing is laid out, the position is RecyclerView.NO_POSITION and I keep the previous values.

Holding this in fields alone is not enough. getOldData overwrites listCurrentPosition from the preferences every time the tab becomes visible. Switching tabs in the pager probably does not pause this fragment either, so an onPause hook would often never run. The resting position therefore has to reach "MyChoice_sp" as soon as it is recorded. I write only the position key and a new "accepted_listcurrentoffset" key, and use apply rather than commit so a scroll coming to rest does not wait on disk. I deliberately do not call saveOldData there. That would set accepted_ischanged to false and re-serialise the whole list on every stop, and it could hide a pending change that should force a reload.

Restoring mirrors this. getOldData reads the offset next to the position, with 0 as the default, and the cache path calls scrollToPositionWithOffset on the cast LinearLayoutManager instead of scrollToPosition. The reload path already resets listCurrentPosition to 0; it has to reset the offset to 0 as well, so a fresh first page starts at the top. saveOldData also writes the offset, so both keys are stored after a page load.

A worked case with no top padding: the user loads two pages and, when the second page is requested, row 15 is first visible. They then scroll back until row 12 rests with its top 60 pixels above the list edge. Today the stored position stays 15, so coming back shows row 15 at the top. With the new code, the idle state stores 12 and -60, so coming back shows row 12 cut off by 60 pixels, exactly as left. With a single page scrolled to row 4 with its top flush at 0, today's stored value is still 0 and the list opens at the top. Now it opens at row 4, offset 0.

Older saved data has no offset key, so the default of 0 aligns the remembered row to the top edge. That is probably what scrollToPosition did after a fresh adapter anyway. Existing keys keep their names and meaning; the new key is only an addition.

One limit remains. When the next page is triggered during a drag rather than at rest, the load-more branch still sets listCurrentPosition from firstVisibleItemCount. The offset then stays the one from the last resting point until the list next comes to rest, which rewrites both values. A request cannot start while a page is loading, because loading_more blocks it and the progress dialog cannot be cancelled, so the idle write and saveOldData will probably not race.

A test should scroll the accepted tab to a mid-row, let it settle, and switch to another tab and back with no change flags set. It should assert that the same row is first visible at the same top offset. It should also check that setting any "_ischanged" flag still reloads from the first row at offset 0.

@@ -82,6 +82,11 @@
      * listCurrentPosition is the row scrolled back to after the adapter is rebuilt.
      */
     int startindex = 0, endIndex = Constant.itemperpage, favouriteType, listCurrentPosition = 0;
+    /**
+     * Pixel offset of the row at listCurrentPosition from the top of the list, so that the list
+     * comes back exactly where it was left rather than snapping that row to the top.
+     */
+    int listCurrentOffset = 0;
     /**
      * Set in onPreExecute and cleared in onPostExecute, so the scroll listener starts no second
      * request while one is running.
@@ -134,6 +139,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Keeps the resting position stored, so that returning to this tab opens
+                    // the list where it was left.
+                    rememberListPosition();
+                }
                 // Worked case: with 20 items loaded, the first visible row at 15 and 5 rows on
                 // screen, lastInScreen is 20, equal to totalItemCount, so the last loaded row is
                 // showing.
@@ -219,6 +229,7 @@
         startindex = sp.getInt("accepted_startindex", 0);
         endIndex = sp.getInt("accepted_endindex", Constant.itemperpage);
         listCurrentPosition = sp.getInt("accepted_listcurrentposition", 0);
+        listCurrentOffset = sp.getInt("accepted_listcurrentoffset", 0);
         total_records = sp.getInt("accepted_total_records", 0);
         // Missing flags default to true, so the first visit always loads from the server.
         boolean isPendingChanged = sp.getBoolean("pending_ischanged", true);
@@ -260,7 +271,7 @@
         if (arr_choiceFavourites.size() > 0 && isChanged == false) {
             adapterMyChoice = new AdapterMyChoiceRecycleView(getActivity(), arr_choiceFavourites, "accepted", item_showcompare);
             list_choice.setAdapter(adapterMyChoice);
-            list_choice.getLayoutManager().scrollToPosition(listCurrentPosition);
+            ((LinearLayoutManager) list_choice.getLayoutManager()).scrollToPositionWithOffset(listCurrentPosition, listCurrentOffset);
 
         } else {
             // Reload path: clears the merged rows and ids so that the duplicate checks start
@@ -271,6 +282,7 @@
             startindex = 0;
             endIndex = Constant.itemperpage;
             listCurrentPosition = 0;
+            listCurrentOffset = 0;
             if (network.isConnectedToInternet()) {
                 new GetFavouriteList().execute();
             } else {
@@ -290,6 +302,7 @@
         editor.putInt("accepted_startindex", startindex);
         editor.putInt("accepted_endindex", endIndex);
         editor.putInt("accepted_listcurrentposition", listCurrentPosition);
+        editor.putInt("accepted_listcurrentoffset", listCurrentOffset);
         editor.putInt("accepted_total_records", total_records);
         editor.putBoolean("accepted_ischanged", isChanged);
 
@@ -299,6 +312,26 @@
         String gson_ids = gson.toJson(arr_ids);
         editor.putString("accepted_ids", gson_ids);
         editor.commit();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the top of the list, and
+     * stores both under the "accepted_" keys that getOldData reads. Only the position is written:
+     * the change flag, paging window and cached rows are left as they are. apply is used so that
+     * a list coming to rest does not wait for the disk.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) list_choice.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(firstVisible);
+        listCurrentPosition = firstVisible;
+        listCurrentOffset = firstView == null ? 0 : firstView.getTop() - list_choice.getPaddingTop();
+        editor.putInt("accepted_listcurrentposition", listCurrentPosition);
+        editor.putInt("accepted_listcurrentoffset", listCurrentOffset);
+        editor.apply();
     }
 
     /**
